Picking a head image is not robust when the screen is recreated. If the system destroys and rebuilds the profile screen while the camera app is open, the camera photo can no longer be found when the result comes back, and cropping starts with an empty path. Rotating the device after cropping also drops the cropped avatar. The preview reverts and the confirm request goes out without the icon. The pending camera photo and the already cropped image should both survive recreation, so that confirming still uploads the avatar the user chose.

Today the head-image flow keeps its state in two plain fields. `captureImageFromCamera` inserts an empty MediaStore row and stores the returned URI in `cameraImageUri`. When the crop result arrives, the `REQUEST_CROP_IMAGE` branch of `onActivityResult` stores the returned path in `croppedImagePath`. Nothing writes either field into the instance state, and `onCreate` only calls `super.onCreate`, `setContentView` and `initView`. So a recreated activity starts with both fields null.

That breaks two things. The first is the camera round trip. While the camera app is in the foreground, the system may destroy this activity to reclaim memory. The new instance then receives `REQUEST_PICK_IMAGE` with `RESULT_OK`. The existing comment already notes that a capture using EXTRA_OUTPUT may return no data, in which case the code falls back to `cameraImageUri`, which is now null. `startCrop(null)` follows, `getPathFromUri` returns "", and CropImageActivity receives an empty "imagePath". Take a capture whose URI was content://media/external/images/media/42. Under the present lines the crop screen gets "". Under the new lines the restored URI is queried as before, and the crop screen gets that row's file path. The second break is rotation after cropping. `croppedImagePath` goes back to null, so `submitModify` and `registerAccount` take their string-only MultipartEntity branch and upload no icon, even though the user just picked one.

I want the same behaviour whether or not the activity was recreated. The narrowest way to get it is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I could lock the orientation instead, or declare configChanges in the manifest. That would cover rotation but not process reclamation during the camera trip. It would also reach outside this class. Another option is writing the URI to preferences, but that keeps it alive after the flow ends, which is more than this screen needs. The Bundle is the natural home. A Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without converting it to a string and parsing it back.

Restoring has to happen after `initView`, because `avatarView` only exists once `initView` has run. Having a cropped path is what decides whether the icon is uploaded. If a path is restored, I show it again with the same `ImageLoader.getInstance().displayImage("file://" + ...)` call that the crop branch uses. That way the preview and the request agree. In modify mode `initView` may already have started loading the server icon into the same view. ImageLoader probably cancels the earlier task for that view when a newer one starts, so the cropped image should win. That is worth confirming on a device.

One edge case matters. The cropped file lives on storage that the app does not own exclusively, and it could be gone by the time the activity comes back. If I restored a path to a missing file, the request would be built with `new File(croppedImagePath)` for a file that does not exist. So I only keep the restored path when the file exists. Otherwise the field stays null and the alias-only branch is used, exactly as if nothing had been chosen. A null `cameraImageUri` in the bundle simply stays null, and `getParcelable` returns null for an absent key. Saving only non-null values keeps the bundle clean, and restoring works either way.

The typed alias needs no extra handling. `aliasEdit` is found by id, so EditText probably saves and restores its own text. That restoration happens after `onCreate`, so it overrides the `setText(userInfo.getAlias())` call made in `initView`. The registration name and password come from the intent, and a recreated activity receives the same intent again, so they are unaffected.

Besides the new save and restore code, I need two state keys defined next to the request codes. I also want to adjust the comment in the `REQUEST_PICK_IMAGE` branch so that it says the `cameraImageUri` fallback now survives recreation. Nothing callers rely on changes. The dialog listener still calls `pickImageFromGallery` and `captureImageFromCamera` unchanged, and Login still starts the screen with the same extras.

A test should start a camera capture and recreate the activity before delivering a `RESULT_OK` with null data. It should then check that the crop intent carries a non-empty path. A second check should crop an image, recreate the activity, confirm, and verify that the request contains the "icon" body part. A third check should delete the cropped file before recreating and verify that the alias-only body is sent.

@@ -51,6 +51,9 @@
     private static final int REQUEST_PICK_IMAGE = 0X65;
     private static final int REQUEST_PICK_GALLERY = 0X66;
     private static final int REQUEST_CROP_IMAGE = 0X69;
+    // 保存状态用的键
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
     // 相机uri
     private Uri cameraImageUri;
 
@@ -219,7 +222,8 @@
                 // 如果图片是从本地图库中选取的，则getData返回不为空，相反从相机中获取图像此值为空
                 Uri sourceUri = null;
                 // A gallery pick returns its URI in data, while a camera capture with EXTRA_OUTPUT
-                // may return none and falls back to cameraImageUri; if both are missing, startCrop
+                // may return none and falls back to cameraImageUri, which is restored if the
+                // activity was recreated while the camera was open; if both are missing, startCrop
                 // gets null and sends an empty path.
                 if (data != null && data.getData() != null) {
                     sourceUri = data.getData();
@@ -310,6 +314,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editinformation);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存相机uri和剪裁后的路径，防止拍照或旋转屏幕时Activity被重建后丢失
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (croppedImagePath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+        }
+    }
+
+    /**
+     * 恢复相机uri和剪裁后的图像
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String path = savedInstanceState.getString(STATE_CROPPED_PATH);
+        // A cropped file that no longer exists is dropped, so no icon is sent for it.
+        if (path != null && new File(path).exists()) {
+            croppedImagePath = path;
+            ImageLoader.getInstance().displayImage("file://" + croppedImagePath, avatarView);
+        }
     }
 
     /**
